The results table on the test detail screen lists students only in whatever order the server returns them. In a large class a teacher who wants the top scorers, the best ranks or one particular student has to scan every row. Let the user reorder the table by student name, rank or marks by tapping that column's heading, and reverse the order by tapping it again. The heading in use should show the direction. Marks should come highest first on the first tap, and students with no usable number should always stay at the bottom. Until a heading is tapped, the table should look as it does now.

The results callback builds a bold header row, adds it to the table, and then adds one row per entry of the results array as it walks through it. The existing comment says plainly that rows follow the response order. Nothing in that loop keeps hold of a row once it is in the table, and the header cells only receive text and a typeface. So the screen is a fixed printout: whatever order the server picks is the only order a teacher can ever read.

The need follows from what the table is for. Someone opening a test's results usually wants to know who did best, who did worst, or how one student did. A handful of rows answers that at a glance, but a class of sixty does not. The data needed to answer is already on the device, so no new request is called for, only a way to rearrange what has been loaded.

I want the headings themselves to be the control. The alternative is an entry in the options menu, but a menu of sort choices takes more taps and sits away from the column it affects. Tapping a column title to sort by it is a convention most people already know, and the header row already exists with one cell per column.

The next question is whether to sort the data or the views. Sorting the JSON array and rebuilding the table would mean pulling the row-building loop out into its own method and inflating every row again on each tap. The rows are already correct once built, though; only their position is wrong. So I keep the built TableRow objects in a list, attach each row's JsonObject as its tag, sort the list by those tags, and move the rows within the table. The loop's formatting stays as it is.

Moving a row is simple. For each row in sorted order I call removeView and then addView, which puts it at the end. After one pass the student rows stand in sorted order, and the header, which is never touched, remains above them. The remove has to come first because a view can have only one parent, as the comment by the loop already notes.

The comparison has to respect the kind of column. Names compare as text without regard to case, so "amy" comes before "Ben" instead of after it. Rank and marks must compare as numbers. Compared as text, marks of 9, 42 and 100 would go 100, 42, 9 in ascending order, because the character 1 sorts before 4 and 4 before 9. I therefore read those two as Double values before comparing them.

Some entries will have no number. A student who missed the test probably has a JSON null for marks, and a rank or mark could in principle arrive as text that does not parse. I treat both cases alike: the row has no number for that column. Such rows go to the bottom in both directions, because a reversed list that opens with absent students helps nobody. That is why the missing-value check returns before the direction is applied, instead of being negated along with everything else.

Direction needs a sensible start per column. For names and ranks ascending is natural, since rank 1 is the best. For marks the useful first view is highest first, so that heading starts descending. A second tap on the same heading flips the direction, and a tap on a different heading uses that heading's own starting direction. Remembering the last tapped heading together with a boolean is enough to decide all of this.

Take four students whose marks arrive as 9, 42, null and 100. Under the present lines the rows stand in exactly that order and tapping the marks heading does nothing. With the new behaviour the first tap gives 100, 42, 9 and then the student without marks. The second tap gives 9, 42, 100, again with that student last. Before any tap the order is still 9, 42, null, 100, as it is today.

Ranks show the numeric comparison just as clearly. If the response carries ranks 10, 2 and 1, the rows appear in that order now. The first tap on the rank heading gives 1, 2, 10, and the second gives 10, 2, 1. If every value in a column failed to parse, all comparisons would be ties. Collections.sort is stable, so the rows would simply keep the order they already had, which is a harmless outcome.

Stability also brings something useful for free. If a teacher sorts by name and then by marks, students with equal marks stay in name order. I do not need a secondary key for that, and I would not want an invented tie-break to shuffle rows the server had placed next to each other.

The user also has to see which order is in force. I append an up or down arrow to the active heading and restore the previous heading's plain title when another is chosen. The plain title is kept as the heading's own tag, so the column titles are not written in a second place. Since setting text leaves the typeface alone, the headings stay bold. I give the date column no sort, because its value repeats the test's date on every student row, probably, and sorting by it would change nothing.

The list and the active heading live on the fragment, so I have to think about the view being created more than once. If rows from an earlier table lingered in the list, a tap would try to add a row that still belongs to another parent, and that throws. I reset both in the callback at the point where the header is built, so each filled table starts with its own rows. The chosen order is therefore not remembered across a reload, which seems acceptable for a first version.

TestDetailActivity creates the fragment with its no-argument constructor, and everything I add is private, so nothing changes for it. A test should fill the table from a canned response and check the initial order first, then the order after one and two taps on each heading. It should include a null mark, marks of differing digit counts, names of mixed case and two equal marks. It should also check that the arrow moves when a second heading is tapped, and that the header remains the first row throughout.

@@ -2,7 +2,8 @@
  * Shows one test's results as a table, one row per student, and lets some user types delete the
  * test. onCreateView reads the test id and date from the arguments and shows a loading dialog.
  * When a network is available it posts the id with the stored DbCon value to the results endpoint,
- * and the callback adds a bold header row and one row per student to the bound table. A menu item
+ * and the callback adds a bold header row and one row per student to the bound table. Tapping the
+ * name, rank or marks heading sorts the student rows by that column. A menu item
  * with id 4 opens a confirmation dialog whose Yes button calls deleteTest. On success deleteTest
  * shows a snackbar and finishes the activity with RESULT_OK once the snackbar is dismissed. The
  * context field, set in onAttach and cleared in onDetach, is what each request callback checks
@@ -48,6 +49,11 @@
 import framework.base.fragment.BaseFragment;
 import core.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The table, test id and test date are only set in onCreateView, so both requests depend on that
  * method having run first.
@@ -72,6 +78,17 @@
      */
     private String testId, testDate;
     private Context context;
+
+    /**
+     * The student rows now in the table, without the header; each one carries its result object as
+     * its tag. Refilled by the results callback and reordered by sortStudentRows.
+     */
+    private final List<TableRow> studentRows = new ArrayList<>();
+    /**
+     * The heading tapped last, or null while the rows are still in the response order.
+     */
+    private TextView sortedHeading;
+    private boolean sortDescending;
 
     /**
      * Posts DbCon and TestId to getResultsForTestNew and, on a Success status, fills the table
@@ -133,11 +150,21 @@
                                     text4_head.setText("Obt. Marks");
                                     text4_head.setTypeface(null, Typeface.BOLD);
 
+                                    // Rows of an earlier table must not be moved into this one.
+                                    studentRows.clear();
+                                    sortedHeading = null;
+
+                                    // The date is the same in every row, so it gets no sorting.
+                                    makeSortable(text2_head, "Name", false);
+                                    makeSortable(text5_head, "StudentRank", false);
+                                    makeSortable(text4_head, "MarksObtained", true);
+
                                     // The header is added before the loop so it sits above every
                                     // student row.
                                     table.addView(row_head);
 
-                                    // Rows follow the response order; each one is inflated afresh
+                                    // Rows start in the response order and move only when a
+                                    // heading is tapped; each one is inflated afresh
                                     // because a view can have only one parent.
                                     for (int i = 0; i < results.size(); i++) {
 
@@ -182,6 +209,9 @@
                                         text4.setTextColor(Color.BLACK);
                                         text4.setGravity(1);
 
+                                        // The tag gives sortStudentRows the values to compare.
+                                        row.setTag(result);
+                                        studentRows.add(row);
                                         table.addView(row);
                                     }
                                 }
@@ -213,6 +243,77 @@
                             progressDialog.dismiss(context);
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the heading sort the student rows by the given key of the result object. The
+     * first tap uses descendingFirst, and each further tap on the same heading reverses the order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void makeSortable(final TextView heading, final String key, final boolean descendingFirst) {
+        // The plain title is kept so the arrow can be taken off again.
+        heading.setTag(heading.getText().toString());
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heading == sortedHeading) {
+                    sortDescending = !sortDescending;
+                } else {
+                    if (sortedHeading != null)
+                        sortedHeading.setText((String) sortedHeading.getTag());
+                    sortDescending = descendingFirst;
+                    sortedHeading = heading;
+                }
+                heading.setText(heading.getTag() + (sortDescending ? " \u25BC" : " \u25B2"));
+                sortStudentRows(key);
+            }
+        });
+    }
+
+    /**
+     * Sorts by name as text, ignoring case, and by any other key as a number. Rows without a number
+     * stay at the bottom in both directions, and equal rows keep their current order.
+     */
+    private void sortStudentRows(final String key) {
+        Collections.sort(studentRows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow first, TableRow second) {
+                JsonObject firstResult = (JsonObject) first.getTag();
+                JsonObject secondResult = (JsonObject) second.getTag();
+
+                int order;
+                if (key.equals("Name")) {
+                    order = firstResult.get(key).getAsString()
+                            .compareToIgnoreCase(secondResult.get(key).getAsString());
+                } else {
+                    Double firstNumber = readNumber(firstResult, key);
+                    Double secondNumber = readNumber(secondResult, key);
+                    // Decided before the direction is applied, so these rows never move to the top.
+                    if (firstNumber == null) return secondNumber == null ? 0 : 1;
+                    if (secondNumber == null) return -1;
+                    order = firstNumber.compareTo(secondNumber);
+                }
+                return sortDescending ? -order : order;
+            }
+        });
+
+        // Each row moves to the end in turn, which leaves the header on top.
+        for (TableRow row : studentRows) {
+            table.removeView(row);
+            table.addView(row);
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for text that is not a number.
+     */
+    private Double readNumber(JsonObject result, String key) {
+        if (result.get(key).isJsonNull()) return null;
+        try {
+            return Double.valueOf(result.get(key).getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
